A load of the stored subscriptions that overlaps with setting new ones can undo the newer data. The stored object replaces the in-memory one without any locking, so freshly set lists can be overwritten by the stale stored lists or mixed with them. Readers can also get loaded lists before the reshaper has processed them. A list set while a load is running should win over the stored version, the other list should still come from storage, and the file should end up matching memory. Loads that overlap with no setter should give the same lists as today.

The getters and setters all take `synchronized(userSubscriptions)`, but `userSubscriptions` is a `var`, and `loadUserSubscriptions` assigns a new object to it. The monitor therefore changes whenever a load succeeds. The assignment itself takes no lock at all, so it can land in the middle of a setter that believes it has exclusive access. After the assignment, a second thread can lock the new object while the first still holds the old one, and both can then work on the same lists.

The worst result is a mixed list. Suppose the file holds active `[A]` and expired `[E]`, and `setActiveSubscriptions` is called with `[B]` while a load is running. If the assignment falls between `clear()` and `addAll(subscriptions)`, the clear empties the old object and the add goes to the loaded one, because each statement reads the field again. Memory then holds active `[A, B]`, which neither the file nor the caller ever supplied.

The simpler interleaving loses data too. If the setter finishes first and the load assigns its object afterwards, active goes back from `[B]` to `[A]`. The setter has already sent the facts for `[B]` to the session storage, so the session and the in-memory list now disagree. I know that `WebCheckoutManager` sets the active list and then the expired one, so an overlapping load there could put back subscriptions from before the purchase.

The first part of the solution is a lock that never changes: a private `lock` object used by both getters, both setters and the step that publishes a loaded object. Locking the existing monitor around the assignment would not be enough, since a thread that waits for the old monitor would still enter with the wrong one after the swap. I also mark `userSubscriptions` as `@Volatile`, because the save lambda reads it without the lock. I do not want that lambda to take `lock`: if the engine ever made a setter wait for a write on another thread, the two would deadlock.

A stable lock alone only removes the mixed list. The load would still publish `[A]` over `[B]`, just in an orderly way. Holding the lock for the whole load is not possible either, because `engine.load` is called from a `suspend` function and is probably a suspension point, which cannot sit inside `synchronized`. So the load has to find out afterwards whether anything changed while it was away. I give each list a revision that its setter increments, read both revisions before the load starts, and compare them when the loaded object is about to be published.

Two revisions are better than one, because the setters replace one list each. With a single counter, setting the active list during a load would force a choice between dropping the stored expired list and dropping the new active one. With separate counters, the example above ends with active `[B]` and expired `[E]`: `activeRevision` differs from the value read at the start, so the current active list is copied into the loaded object, while `expiredRevision` is unchanged and `[E]` stays. An empty list is handled the same way, since setting `[]` increments the revision as well and is a real answer that must not be replaced by `[A]`.

I considered a plain flag saying that a list has been set at least once, after which a load would never replace it. That changes more than the problem asks for, because every later load would then skip that list for the life of the process. With revisions, a load that starts after a setter has returned still replaces the lists, as it does now. Whether such a load can read the file before the setter's save has reached it depends on the engine's ordering, and that still has to be checked there.

Keeping a list also affects the file. A setter that runs before the load is done saves an object whose other list may still be empty, so the file could receive active `[B]` and expired `[]`, even though memory ends up with `[E]`. For that reason `publishLoaded` calls `save()` once more when it has kept either list. When no setter ran during the load, it saves nothing extra.

The reshaper moves ahead of publication. At present the field is assigned first and `subscriptionsReshaper` is invoked on it afterwards, so a reader can get lists that have not been reshaped. In the new order it works on `loaded` outside the lock, and a setter that runs meanwhile is still noticed, because the revisions are compared later. Two consequences are visible: if the reshaper throws, memory keeps its previous lists, and a reshaper that calls the getters sees the previous lists instead of the loaded ones.

One detail in the copying matters. If the engine ever returned the very instance that is already in memory, clearing its list and then adding from the same list would leave it empty. I therefore take `toList()` before `clear()`, which is correct whether or not the two objects are the same.

A test can reach the overlap without timing tricks if it can install its own reshaper: with `[A]` and `[E]` stored, a reshaper that calls `setActiveSubscriptions` with `[B]` should leave active `[B]` and expired `[E]`, and a fresh load afterwards should return the same. The mirrored case for the expired list and the case with `[]` belong beside it. A load without any setter call should still give `[A]` and `[E]`, and a load that returns null should leave the lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's active and expired subscriptions in memory and saves them as JSON through a
- * file storage engine. loadUserSubscriptions replaces the in-memory object with the stored one and
- * passes it to an optional reshaper. Each setter replaces one list, sends session facts to an
- * optional session storage, saves, and then sets or clears the last subscription call time. Reads
- * and writes lock on the current subscriptions object, and readers get copies.
+ * file storage engine. loadUserSubscriptions passes the stored object to an optional reshaper and
+ * then makes it the in-memory one, except for a list that was set while the load was running. Each
+ * setter replaces one list, sends session facts to an optional session storage, saves, and then
+ * sets or clears the last subscription call time. Reads and writes share one lock that outlives
+ * the subscriptions object, and readers get copies.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -23,10 +24,25 @@
     private const val FILE_NAME = "user_subscriptions_storage.json"
 
     /**
-     * Stays empty until loadUserSubscriptions replaces it; every lock below is taken on whichever
-     * instance this field holds at that moment.
+     * Guards the subscriptions object, its lists and both revisions. It is never replaced, unlike
+     * the subscriptions object, so all threads always compete for the same monitor.
      */
+    private val lock = Any()
+
+    /**
+     * Starts empty. It is replaced and changed only while holding lock, and is volatile because
+     * the lambda in save reads it without the lock.
+     */
+    @Volatile
     private var userSubscriptions: PLYUserSubscriptions = PLYUserSubscriptions()
+
+    /**
+     * Each setter increments the revision of its list, which lets a load notice that the list was
+     * set while the file was being read.
+     */
+    private var activeRevision = 0L
+    private var expiredRevision = 0L
+
     private val engine = JsonFileStorage(
         fileName = FILE_NAME,
         json = StorageJson.json,
@@ -45,28 +61,59 @@
     }
 
     fun getActiveSubscriptions(): List<PLYSubscriptionData> {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
             // Returns a copy, so later setter calls do not change a list a caller already holds.
             return userSubscriptions.activeSubscriptions.toList()
         }
     }
 
     fun getExpiredSubscriptions(): List<PLYSubscriptionData> {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
             return userSubscriptions.expiredSubscriptions.toList()
         }
     }
 
     suspend fun loadUserSubscriptions() {
+        val (activeBefore, expiredBefore) = synchronized(lock) { activeRevision to expiredRevision }
         // If load returns null, the in-memory object and its lists stay as they were.
-        engine.load(true)?.let { userSubscriptions = it
-            StorageComponents.subscriptionsReshaper?.invoke(userSubscriptions)
+        engine.load(true)?.let { loaded ->
+            // Reshaped before it is published, so readers never get lists in their stored shape.
+            StorageComponents.subscriptionsReshaper?.invoke(loaded)
+            publishLoaded(loaded, activeBefore, expiredBefore)
             PortHolder.loggerPort.internalLog("User subscriptions loaded successfully")
         }
     }
 
+    /**
+     * Makes loaded the in-memory object. A list whose revision differs from the one read before the
+     * load was set in the meantime, so its current content replaces the stored one.
+     */
+    private fun publishLoaded(loaded: PLYUserSubscriptions, activeBefore: Long, expiredBefore: Long) {
+        synchronized(lock) {
+            val keepActive = activeRevision != activeBefore
+            val keepExpired = expiredRevision != expiredBefore
+            // Each list is copied before the clear, in case loaded is the instance already held.
+            if (keepActive) {
+                val active = userSubscriptions.activeSubscriptions.toList()
+                loaded.activeSubscriptions.clear()
+                loaded.activeSubscriptions.addAll(active)
+            }
+            if (keepExpired) {
+                val expired = userSubscriptions.expiredSubscriptions.toList()
+                loaded.expiredSubscriptions.clear()
+                loaded.expiredSubscriptions.addAll(expired)
+            }
+            userSubscriptions = loaded
+            // The setter may have saved the other list as it was before the load, so save again.
+            if (keepActive || keepExpired) {
+                save()
+            }
+        }
+    }
+
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
+            activeRevision++
             userSubscriptions.activeSubscriptions.clear()
             userSubscriptions.activeSubscriptions.addAll(subscriptions)
             StorageComponents.sessionStorageProvider?.invoke()?.updateActiveSubscriptions(subscriptions.toActiveSessionFacts())
@@ -83,7 +130,8 @@
     }
 
     fun setExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
-        synchronized(userSubscriptions) {
+        synchronized(lock) {
+            expiredRevision++
             userSubscriptions.expiredSubscriptions.clear()
             userSubscriptions.expiredSubscriptions.addAll(subscriptions)
             StorageComponents.sessionStorageProvider?.invoke()?.updateExpiredSubscriptions(subscriptions.toExpiredSessionFacts())
